The settlement detail screen does its work correctly, but the code is repetitive. The list and the empty notice are switched on and off with two mirrored pairs of visibility calls. The totals panel is shown or hidden through a five-line if/else. The yuan prefix is typed out once per amount. Every view lookup repeats its own cast. The intent extra keys and the request URL are loose strings scattered across methods. I want this tidied so each of these lives in one place, without changing anything the screen shows, sends or receives.

The screen does four things. It reads two intent extras in initLayout, binds eight views in initView, and sets the totals panel visibility in processLogic from mStatus. It then fills either the list or the empty notice in setData once processData recognises the reply URL. Each step works, but several of them spell out the same thing more than once. That makes the file longer than it needs to be and makes the intent of each branch harder to read.

The clearest case is setData. The non-empty branch sets lv_balance_detail to VISIBLE and empty_layout to GONE. The else branch sets lv_balance_detail to GONE and empty_layout to VISIBLE. The two pairs are exact mirrors, decided by one condition, list != null && list.size()>0. I want that condition computed once into a boolean. A small helper then flips both views from it, keeping the same order: the list first, then the empty layout. The branch bodies are left with only what really differs. The non-empty side sets the two totals and the adapter. The empty side sets the tv_empty text.

The two totals lines build "￥"+info.settleOrderAmount and "￥"+info.realIncomeAmount by hand. The accompanying comment states the rule: the amount as returned, with a yuan sign in front. I want that rule in one method. I do not know for certain whether those fields are strings or numbers in ProviderBalanceListInfo, so the helper takes Object and returns "￥" + amount. String concatenation with a boxed Double or Integer goes through String.valueOf, which gives the same text as concatenating the primitive. A null string field still becomes "￥null", exactly as now. So whatever the field types are, the output does not change.

processLogic uses an if/else on mStatus==1 just to choose between GONE and VISIBLE for ll_balance_detail_isbalance. A single conditional expression says the same thing in one line, and the comment above it stays true word for word. I considered naming the value 1. The field's own Javadoc already says "1 hides the totals panel", though, and the only thing I know about that status is what it does here. A name would be a guess at its meaning, so the literal stays.

initView has eight lines, each casting the result of findViewById to the field's type. A private generic lookup that returns T extends View lets each line become a plain assignment. Type inference picks T from the field being assigned. Because of erasure, the compiler inserts the checkcast at each call site. A layout that put a different widget under one of those ids would therefore still fail with a ClassCastException on the same line as today, so behaviour is kept. I give it a distinct name rather than something short like find, because BaseActivity probably has helpers of its own. A private method that collides with an inherited protected one would not compile.

The string keys are the other repetition. "dailyNumber" is read in initLayout and written again in onItemClick for BalanceOrderDetailActivity. "incomestatus" is read in initLayout. "sponsores/storeDailyList?" is the one case label in processData. I want these as private static final constants at the top of the class, with exactly the same values. These are keys other screens rely on. InComeActivity and ProviderBalanceActivity both start this activity, and presumably put these extras under these very names. The order screen probably reads "dailyNumber" back. So nothing about the strings themselves may change.

For processData I keep the switch rather than turning it into an equals check. A private static final String initialised from a literal is a compile-time constant, so it is a legal case label. Keeping the switch also keeps its present handling of a null requestUrl. An equals-based rewrite would quietly change that, and this is meant to be a pure tidy-up. The comment that only this URL is handled remains accurate.

I thought about going further in setData and moving the whole empty-versus-filled decision into the adapter or an empty view set on the ListView. ListView.setEmptyView would do the toggling for me. But it ties visibility to the adapter's count, while the code today keys it on the parsed list, and it would leave the list's visibility to the framework. The totals would also have to be handled separately again. A local boolean plus a helper is the smallest change that removes the duplication without changing who decides what is visible.

The edge cases are the ones the condition already covers. If dailyDetailsDtoList is null, hasEntries is false. The list is hidden, the empty layout shown, and tv_empty reads "您还没有结算明细哦". The list field stays null, as today. An empty list behaves the same. The comment noting that the totals keep the layout's own text when the list is empty remains true, because the totals are still only written inside the non-empty branch. onItemClick still indexes list directly. That is fine because it can only fire once an adapter exists, and that only happens when the list is non-empty.

Take status 1 with a reply of two entries and settleOrderAmount 12.5. Under the present lines the panel is set to GONE, the list becomes VISIBLE, empty_layout GONE, the sell total reads "￥12.5", and the adapter gets both entries. Under the new lines, mStatus == 1 picks GONE and hasEntries is true. showEntries sets VISIBLE and then GONE in the same order, the yuan helper yields "￥12.5", and the same adapter is set. The texts and visibilities are identical.

Now take status 0 with a reply whose dailyDetailsDtoList is empty. Today the panel is VISIBLE, the list is GONE, empty_layout VISIBLE, and the empty text is set, while the totals keep whatever the layout gave them. With the new lines the conditional picks VISIBLE and hasEntries is false. showEntries hides the list and shows the empty layout, and the else branch sets the same empty text. The totals are again untouched.

Nothing outside the class changes. The public surface is onItemClick and the BaseActivity overrides, and their signatures stay as they are. The fields are the same, including dailyNumber, which is still read from the intent. The request to AlbeVanApi.getProviderBalanceDetail still carries mStoresid and mStatus. The widget imports remain needed because the field declarations still use ImageView, LinearLayout, ListView and TextView, so no import changes.

A test for this would drive setData with three replies: a null list, an empty list, and a list with entries plus known totals. It would assert the visibility of lv_balance_detail and empty_layout, the tv_empty text in the empty cases, and the exact "￥" strings in the filled case. A second check would start the activity with incomestatus 1 and with no extra, and assert GONE and VISIBLE on the totals panel. A third would tap a row and confirm the outgoing intent carries "dailyNumber" with that entry's value.

@@ -26,6 +26,10 @@
 import org.albevan.aiyumen.merchant.logic.myincome.model.ProviderBalanceListInfo;
 
 public class BalanceDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String EXTRA_DAILY_NUMBER = "dailyNumber";
+    private static final String EXTRA_INCOME_STATUS = "incomestatus";
+    private static final String URL_STORE_DAILY_LIST = "sponsores/storeDailyList?";
 
     private ImageView title_btn_left;
 
@@ -62,8 +66,8 @@
     protected void initLayout() {
         setContentView(R.layout.activity_balance_detail);
         Intent intent = getIntent();
-        dailyNumber = intent.getStringExtra("dailyNumber");
-        mStatus = intent.getIntExtra("incomestatus",0);
+        dailyNumber = intent.getStringExtra(EXTRA_DAILY_NUMBER);
+        mStatus = intent.getIntExtra(EXTRA_INCOME_STATUS,0);
 
 
         mStoresid = SharedPreferencesUtils.getString(this,"storeSid","");
@@ -73,14 +77,14 @@
     @Override
     protected void initView() {
 
-        title_btn_left = (ImageView) findViewById(R.id.title_btn_left);
-        title_textview = (TextView) findViewById(R.id.title_textview);
-        empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
-        tv_empty = (TextView) findViewById(R.id.tv_empty);
-        lv_balance_detail = (ListView) findViewById(R.id.lv_balance_detail);
-        tv_balance_detail_realmoney = (TextView)findViewById(R.id.tv_balance_detail_realmoney);
-        tv_balance_detail_sellmoney = (TextView)findViewById(R.id.tv_balance_detail_sellmoney);
-        ll_balance_detail_isbalance = (LinearLayout)findViewById(R.id.ll_balance_detail_isbalance);
+        title_btn_left = viewById(R.id.title_btn_left);
+        title_textview = viewById(R.id.title_textview);
+        empty_layout = viewById(R.id.empty_layout);
+        tv_empty = viewById(R.id.tv_empty);
+        lv_balance_detail = viewById(R.id.lv_balance_detail);
+        tv_balance_detail_realmoney = viewById(R.id.tv_balance_detail_realmoney);
+        tv_balance_detail_sellmoney = viewById(R.id.tv_balance_detail_sellmoney);
+        ll_balance_detail_isbalance = viewById(R.id.ll_balance_detail_isbalance);
     }
 
     @Override
@@ -98,12 +102,7 @@
 
         // Status 1 hides the totals; any other value shows them, and they are filled in only when
         // the list is non-empty.
-        if(mStatus==1){
-            ll_balance_detail_isbalance.setVisibility(View.GONE);
-        }else{
-            ll_balance_detail_isbalance.setVisibility(View.VISIBLE);
-
-        }
+        ll_balance_detail_isbalance.setVisibility(mStatus == 1 ? View.GONE : View.VISIBLE);
         initData();
 
     }
@@ -118,7 +117,7 @@
     protected void processData(String data, RequestVo requestVo) {
         switch (requestVo.requestUrl){
             // Only this URL is handled; other replies are ignored.
-            case "sponsores/storeDailyList?":
+            case URL_STORE_DAILY_LIST:
                 setData(data);
                 break;
         }
@@ -135,18 +134,16 @@
         // and the totals sit beside it.
         ProviderBalanceListInfo info = JsonUtil.jsonToEntity(json,ProviderBalanceListInfo.class);
         list = info.dailyDetailsDtoList;
-        if (list != null && list.size()>0){
-            lv_balance_detail.setVisibility(View.VISIBLE);
-            empty_layout.setVisibility(View.GONE);
+        boolean hasEntries = list != null && list.size()>0;
+        showEntries(hasEntries);
+        if (hasEntries){
             // Amounts are shown as returned with a yuan sign in front, so 12.5 becomes ￥12.5; with
             // an empty list they keep the layout's own text.
-            tv_balance_detail_sellmoney.setText("￥"+info.settleOrderAmount);
-            tv_balance_detail_realmoney.setText("￥"+info.realIncomeAmount);
+            tv_balance_detail_sellmoney.setText(yuan(info.settleOrderAmount));
+            tv_balance_detail_realmoney.setText(yuan(info.realIncomeAmount));
             lv_balance_detail.setAdapter(new ProviderBalanceAdapter(list,this));
 
         }else{
-            lv_balance_detail.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.VISIBLE);
             tv_empty.setText("您还没有结算明细哦");
 
         }
@@ -159,9 +156,33 @@
         // day's orders.
         Intent intent = new Intent();
         intent.setClass(BalanceDetailActivity.this,BalanceOrderDetailActivity.class);
-        intent.putExtra("dailyNumber",list.get(position).dailyNumber);
+        intent.putExtra(EXTRA_DAILY_NUMBER,list.get(position).dailyNumber);
 
         startActivity(intent);
 
     }
+
+    /**
+     * Shows the list and hides the empty notice when there are entries, and the other way round
+     * when there are none.
+     */
+    private void showEntries(boolean hasEntries) {
+        lv_balance_detail.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a yuan sign in front of an amount exactly as the server returned it.
+     */
+    private static String yuan(Object amount) {
+        return "￥" + amount;
+    }
+
+    /**
+     * Looks up a view and hands it back as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
 }
